The parent-symbol setter always pushes itself into every type argument it meets, so any reference used as an argument, such as the T in A<T>, is forced into a global reference anchored to the same symbol. Callers that want only the outer reference anchored, with arguments left exactly as written, have no way to ask for that. A name whose arguments contain nothing to rewrite is also still copied rather than reused, unlike argument-free names. Callers need a way to opt out of anchoring arguments, and unchanged names should come back as the same instance. The existing constructor must behave as it does now.

Today `visitReferenceType` takes the qualified name of a reference, runs it through `replaceQualifiedName`, and wraps the result in a global reference anchored to `mySymbol`. Inside `replaceQualifiedName`, the branch for `OCQualifiedNameWithArguments` builds a fresh argument list, visits every argument that is an `OCType` with this same visitor and copies the rest, then always builds a new `OCQualifiedNameWithArguments` from the rebuilt qualifier, the name and that list. The argument-free path is more careful: when the recursive call hands back the very same qualifier, the original name instance is returned.

That leaves two gaps. First, anchoring of type arguments is unconditional. The constructor only takes the symbol, so there is no way to have the outer reference made global while a reference used as an argument keeps the form it was written in. Second, the argument branch never checks whether anything actually changed, so a name like A<3>, whose only argument is not an `OCType`, is rebuilt into an equal but distinct object, while an argument-free name in the same position would have been reused.

I want the choice to live in the setter itself, fixed at construction, because the visitor recurses into itself for arguments and a per-call flag would have to be threaded through `accept`, which the visitor contract does not allow. So I keep the one-argument constructor and have it delegate with anchoring switched on, and add a second constructor taking a boolean that is stored in a final field. The one known caller builds the setter with just the symbol and calls `replaceQualifiedName` on a function qualifier; it keeps the current behaviour and the same results, and the method keeps its name and signature.

The per-argument decision moves into a small private helper: it returns the argument untouched when anchoring is off or when the argument is not an `OCType`, and otherwise returns `((OCType)arg).accept(this)`, which is exactly what the loop does today. The existing comment about the T in A<T> goes with that call. The argument branch then tracks whether any argument came back as a different instance or the rebuilt qualifier differs from the original, and returns the original name when neither happened. I keep arguments being processed before the qualifier, as now, so nothing about visiting order shifts. Since `replaceQualifiedName` is recursive, a chain in which nothing changes now comes back as the same instance all the way up, matching the reuse rule the argument-free path already follows. The header comment is reworded to describe the opt-out and that names are rebuilt only when something in their chain changes; the comment beside the argument-free return stays true as written.

Take B::A<T> with T a reference type. Under the present lines and under the new default, T is visited, `visitReferenceType` returns a new `OCReferenceType`, so the argument differs, the name is rebuilt with a global T, and the outer reference is anchored to `mySymbol`. With anchoring of arguments switched off, T is returned as is, B comes back as the same instance, nothing changed, so the original B::A<T> is reused and only the outer reference becomes global. For A<3>, the present code returns a new `OCQualifiedNameWithArguments` holding the same argument; the new code returns the original instance in both modes.

Edge cases: a null qualifier still maps to null, and null versus null counts as unchanged, so a top-level name with arguments is reused when its arguments are. Whether an `OCType` argument that is not a reference comes back as a new object depends on `OCTypeCloneVisitor`; it probably copies, in which case the name is rebuilt exactly as before, and if it returns the same instance, reuse is equally correct because the content is equal. Sharing names is safe for the same reason the argument-free path already shares them; qualified names are probably immutable values.

A test should pin down that the default setter still makes a nested reference argument global, that the opted-out setter leaves an argument reference identical to the input while still anchoring the outer reference, and that a name whose only argument is not a type comes back as the same instance from `replaceQualifiedName`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each reference type so that its reference is a global one anchored to the symbol given
- * at construction. Type arguments inside its qualified name are rewritten by this same visitor, so
- * nested references are anchored too. The qualifier chain is walked recursively, and only names
- * whose chain contains arguments are reconstructed.
+ * at construction. By default type arguments inside its qualified name are rewritten by this same
+ * visitor, so nested references are anchored too; the setter can instead be constructed to leave
+ * type arguments exactly as written. The qualifier chain is walked recursively, and a name is
+ * reconstructed only when something in its chain actually changes; otherwise it is reused.
  */
 package com.jetbrains.objc.psi.types.visitors;
 
@@ -22,13 +23,26 @@
 public class OCTypeParentSymbolSetter extends OCTypeCloneVisitor {
 
   private OCSymbolWithQualifiedName mySymbol;
+  private final boolean myAnchorArguments;
 
   /**
    * Substitutes every reference type with its qualified name completed with a parent for global reference.
+   * Reference types used as type arguments are made global as well.
    */
   public OCTypeParentSymbolSetter(OCSymbolWithQualifiedName symbol) {
+    this(symbol, true);
+  }
+
+  /**
+   * Substitutes every reference type with its qualified name completed with a parent for global reference.
+   *
+   * @param anchorArguments whether reference types used as type arguments are made global too;
+   *                        when false, type arguments are kept exactly as written.
+   */
+  public OCTypeParentSymbolSetter(OCSymbolWithQualifiedName symbol, boolean anchorArguments) {
     super(false);
     mySymbol = symbol;
+    myAnchorArguments = anchorArguments;
   }
 
   @Override
@@ -43,17 +57,21 @@
   public OCQualifiedName replaceQualifiedName(OCQualifiedName qualifiedName) {
     if (qualifiedName == null) return null;
     if (qualifiedName instanceof OCQualifiedNameWithArguments) {
+      boolean changed = false;
       List<OCTypeArgument> list = new ArrayList<OCTypeArgument>();
       for (OCTypeArgument arg : ((OCQualifiedNameWithArguments)qualifiedName).getArguments()) {
-        if (arg instanceof OCType) {
-          // Visiting type arguments with this visitor makes nested references global as well, for
-          // example the T in A<T>.
-          list.add(((OCType)arg).accept(this));
-        } else {
-          list.add(arg);
+        OCTypeArgument newArg = replaceArgument(arg);
+        if (newArg != arg) {
+          changed = true;
         }
+        list.add(newArg);
       }
-      return new OCQualifiedNameWithArguments(replaceQualifiedName(qualifiedName.getQualifier()), qualifiedName.getName(), list);
+      OCQualifiedName qualifier = replaceQualifiedName(qualifiedName.getQualifier());
+      if (!changed && qualifier == qualifiedName.getQualifier()) {
+        // Nothing in the arguments or the qualifier chain was rewritten, so the name is reused.
+        return qualifiedName;
+      }
+      return new OCQualifiedNameWithArguments(qualifier, qualifiedName.getName(), list);
     }
     OCQualifiedName qualifier = replaceQualifiedName(qualifiedName.getQualifier());
     // A null qualifier maps to null, and an argument-free chain comes back as the same instance,
@@ -63,4 +81,13 @@
     }
     return new OCQualifiedName(qualifier, qualifiedName.getName());
   }
+
+  private OCTypeArgument replaceArgument(OCTypeArgument arg) {
+    if (!myAnchorArguments || !(arg instanceof OCType)) {
+      return arg;
+    }
+    // Visiting type arguments with this visitor makes nested references global as well, for
+    // example the T in A<T>.
+    return ((OCType)arg).accept(this);
+  }
 }
